The floor picker list gives no feedback about which floor is chosen. Every row is drawn the same way, in the same colour and weight, and the adapter forgets a tap as soon as it has passed it to the handler. A user who taps a floor sees nothing change, and the screen cannot show a floor that was chosen earlier.

The list should mark the chosen floor and move the mark when another floor is tapped. The hosting screen should be able to preselect, read or clear the choice. This should keep working when the screen refills or reorders its own list.

Right now the adapter is stateless about choice. `onBindViewHolder` sets the floor's `getSHOWFLOOR()` text and always applies `R.color.black_bg`, whatever the row holds. The holder's `onClick` resolves `getAdapterPosition()`, drops `NO_POSITION`, and passes `mList.get(adapterPosition)` to `mClickHandler`. Nothing records which bean was tapped, so there is nothing for the bind step to compare against. The cause of the missing feedback is this lack of any selection state in the adapter, not anything in the layout.

Take a list of three beans showing "B1", "1F" and "2F". Today a tap on "1F" sends that bean to the handler, and all three rows still look identical. A second tap on "2F" looks the same again. With the new behaviour, tapping "1F" marks it as chosen and rebinds only row 1, which turns bold and selected. Tapping "2F" then finds the old row at index 1 and the new one at index 2, rebinds both, and only "2F" stays bold.

I want to store the chosen floor as the bean reference, not as an int position. The file's header already makes a point of it: the list is held by reference, and binding, counting and clicks read whatever the caller's list holds at that moment. A stored position would go stale as soon as the fragment inserts, removes or reorders floors. A stored bean is still correct after a reorder, and after a refill it simply matches nothing. When I need a position, to notify a row or to answer whether the choice is still present, I look it up with a small loop that compares by identity. I avoid `List.indexOf`, because it uses `equals`. The floor bean probably doesn't override it, but I don't want highlighting to depend on that. With identity, two different beans that happen to have the same floor name can never both appear chosen.

For the look, I don't want to rely on a colour resource I am not sure exists. The only colour the adapter uses now is `black_bg`, and I keep that unchanged for every row. The chosen row gets a bold typeface from `android.graphics.Typeface`, which belongs to the platform and needs only one new import. I also call `itemView.setSelected(selected)`. If the row layout has, or later gets, a state-list background, it will react without further code changes. Every bind sets both the typeface and the selected flag in both directions, so a recycled holder that last showed the chosen floor cannot carry its bold text into an unrelated row.

The public surface stays small and named after the job: `setSelectedFloor`, `getSelectedFloor` and `clearSelection`. `setSelectedFloor` computes the old index, stores the new bean and computes the new index. It returns early when they are equal, which covers re-choosing the same row and both being absent. Otherwise it calls `notifyItemChanged` only for the indices that are not `NO_POSITION`. I prefer this to `notifyDataSetChanged`, because it redraws at most two rows and keeps item animations intact. `getSelectedFloor` returns null when the stored bean is no longer in the list. After a refill, the screen is never handed a floor it no longer shows. `clearSelection` is just `setSelectedFloor(null)`.

The click path keeps its contract. The fragment implements `MainListAdapterOnClickHandler.onClick(bean)` and builds the adapter with the same three arguments, so the constructor and the interface stay as they are. The holder now marks the tapped bean as chosen before it calls the handler. A handler that reads `getSelectedFloor()` therefore already sees the new choice. Tapping the floor that is already chosen still reaches the handler, as it does today, and causes no redraw. The `NO_POSITION` guard stays in front of all of this, so a tap on a row that is leaving the list neither selects it nor reaches the handler.

There are edge cases to handle. A bean passed to `setSelectedFloor` that is not in the list is remembered but highlights nothing. If the caller later adds it and notifies the adapter, the normal bind marks it. Until then `getSelectedFloor` reports null. If the caller swaps the list contents without telling the adapter, the lookup reads the current contents, so notifications point at rows as they are now. That is the best that can be done given the held-by-reference design. The header comment has to change, because it currently says a tap is only mapped to a bean and handed over. It should now also say that the tap marks the floor as chosen and that the choice is kept by reference.

Other approaches are possible. The fragment could keep the selection itself and rebuild the list with a flag, but that would force a change on every caller and duplicate state the adapter already needs for drawing. Adding a selected flag to the floor bean would alter a model that is probably parsed from a server response, and that is not a good place for view state.

A test should pin down several things. After a click on position 1, `getSelectedFloor()` returns that exact bean, and the handler receives the same one. A second click on position 2 moves the bold typeface and the selected state from row 1 to row 2. A rebound recycled holder for an unchosen bean shows normal weight and is not selected. After the list is cleared and refilled with fresh beans, `getSelectedFloor()` returns null and no row is bold. `clearSelection()` returns the list to its current uniform appearance.

@@ -3,11 +3,15 @@
  * reports taps back through a caller-supplied handler. The list is held by reference, so binding,
  * counting and clicks all read whatever the caller's list holds at that moment. Each view holder
  * registers itself as its row's click listener and maps a tap to the row's current adapter
- * position before handing the matching floor bean to the handler.
+ * position before handing the matching floor bean to the handler. A tapped floor also becomes the
+ * chosen one: its row is drawn bold and marked selected until another floor is chosen or the choice
+ * is cleared. The choice is kept as the bean reference, not a position, so it survives the caller
+ * reordering its list and simply matches nothing once the list is refilled with other beans.
  */
 package com.qualetro.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private final Context mContext;
     private final List<ChooseFloorModel.DataBean.FloorsBean> mList;
     private final MainListAdapterOnClickHandler mClickHandler;
+    /** The floor currently marked as chosen, or null when none is. */
+    private ChooseFloorModel.DataBean.FloorsBean mSelected;
 
     public FloorAdapter(Context mContext, List<ChooseFloorModel.DataBean.FloorsBean> mList, MainListAdapterOnClickHandler mClickHandler) {
         this.mContext = mContext;
@@ -44,8 +50,60 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        holder.floor.setText(mList.get(position).getSHOWFLOOR());
+        ChooseFloorModel.DataBean.FloorsBean bean = mList.get(position);
+        boolean selected = bean == mSelected;
+        holder.floor.setText(bean.getSHOWFLOOR());
         holder.floor.setTextColor(mContext.getResources().getColor(R.color.black_bg));
+        // Set both states every time so a recycled holder never keeps the previous row's highlight.
+        holder.floor.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Marks the given floor as chosen and redraws only the rows whose state changes. Passing null
+     * clears the choice; a bean that is not in the list is remembered but highlights no row.
+     */
+    public void setSelectedFloor(ChooseFloorModel.DataBean.FloorsBean bean) {
+        int oldPosition = indexOfSelected();
+        mSelected = bean;
+        int newPosition = indexOfSelected();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen floor, or null when nothing is chosen or the chosen bean is no longer in
+     * the list.
+     */
+    public ChooseFloorModel.DataBean.FloorsBean getSelectedFloor() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : mSelected;
+    }
+
+    public void clearSelection() {
+        setSelectedFloor(null);
+    }
+
+    /**
+     * Finds the chosen bean by identity rather than equals, so two beans with the same floor name
+     * are never both treated as chosen.
+     */
+    private int indexOfSelected() {
+        if (mSelected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,7 +140,10 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            mClickHandler.onClick(mList.get(adapterPosition));
+            ChooseFloorModel.DataBean.FloorsBean bean = mList.get(adapterPosition);
+            // Mark the choice first so the handler already sees it through getSelectedFloor().
+            setSelectedFloor(bean);
+            mClickHandler.onClick(bean);
         }
     }
 }
